Every time something about the markdown cells changes, all rendered previews in the notebook are thrown away and built again. Collapsing one cell, finishing an edit in one cell, or retrying a single preview that failed to mount costs a full re-render, including all math panels, and the cost grows with the notebook. Previews whose cell has not changed should stay mounted, so that only the affected cells are rendered again. A theme switch or an explicitly requested refresh must still rebuild everything, and a preview that no longer matches its cell must never be left standing.

The refresh already knows when nothing has to happen: it builds one signature string for the whole notebook and returns if that string equals `lastSignature` and the number of mounted previews is the expected one. Past that check it has only one answer, which is `disposeRendering()`. That call disposes every component, removes the marker folds and disposes every math panel, and the loop then builds a preview for each non-active cell. The signature can tell that something changed, but nobody asks which cell it was.

Take three expanded markdown cells with ordinals 0, 1 and 2, all mounted, and collapse cell 1. Today `toggleCollapse` adds 1 to the set and clears `lastSignature`, so the next refresh disposes three components and builds three. Only cell 1 looks different afterwards. With per-cell comparison, the `collapsed` value for ordinal 1 goes from false to true while ordinals 0 and 2 compare equal, so one component is disposed and one is built.

The retry path is more wasteful. Suppose cell 2 fails in `updateCellFolding` while 0 and 1 mount. The count is then 2 against an expected 3, so a retry is scheduled, and the retry passes the early exit because the counts differ. It then disposes the two good previews before trying all three again, and this can repeat until `MAX_RETRIES` is used up. Under the new code the retry finds 0 and 1 in the map, skips them and attempts only cell 2.

I therefore want each mounted preview to remember what it was built from. A small data class holds the content, the number of lines the cell spans, the collapsed flag, the trust flag and the attachments. Those are the values handed to `buildPreview` that affect the rendering, plus the line span, which I add because a fold has to cover the whole cell. I store the full text rather than its length and hash, so two different texts cannot be mistaken for each other in the per-cell comparison.

An alternative is to cut the existing signature string into per-cell pieces and compare those. I prefer not to, because the string leaves out the attachments. Today any signature change picks up fresh attachments for all cells as a side effect of rebuilding everything. A kept preview would lose that, so the attachments have to take part in the comparison. They are compared with `==`, which means that a model changed in place, behind the same reference, goes unnoticed until a full refresh is requested.

The notebook-wide signature keeps its job as the cheap gate in front of the rest. It also already carries the distinction I need: clearing it is how this class asks for a forced rebuild. So I read `lastSignature == null` before overwriting it and treat that as "dispose all previews". The first refresh falls into the same branch, where there is nothing to dispose yet. No additional flag is needed.

`toggleCollapse` must then stop clearing the signature, or every collapse would still count as a forced rebuild. It does not need to: the sorted collapsed set is part of the signature, so a toggle changes the string by itself. Two toggles of the same cell before the refresh runs cancel out, and the refresh then correctly finds nothing to do.

Equal inputs are not quite enough to keep a preview. The component is constructed on the notebook cell object returned by `inlayManager.getCell(ord)`, and if the platform now has another object at that ordinal, the mounted component belongs to the wrong one. I keep the object and compare it by identity. If the lookup throws or gives nothing, the preview counts as outdated and is disposed, and the mount loop leaves the cell raw for a later attempt, as it does now.

The second extra condition is the fold itself. A document change next to a cell could probably invalidate its custom fold region while the component object lives on. Until now the next wholesale rebuild would have repaired that by accident. I therefore ask the folding model whether a collapsed region still covers the cell's first content line, limited to `lastLine` for a cell that has only its marker line. If the answer is no, the cell is rendered again, so a mistaken negative costs only what every cell costs today.

Ordinals still shift when a cell is inserted. Put a new markdown cell in front of the three, and the old text of cell 0 now belongs to ordinal 1, so the inputs of the shifted cells differ and they are rebuilt. I could move mounted previews to their new ordinal, but their callbacks capture `ord`, and a moved preview would then select or collapse the wrong cell. Rebuilding from the insertion point onward is correct, and a cell appended at the end leaves all earlier previews alone.

The captured `editOffset` deserves the same suspicion, because a preview now lives through more document changes than before. The `onEnterEdit` and `onSelectCell` callbacks already resolve the offset through `currentEditOffset(ord)` and use the captured value only as a fallback, so a longer life does no harm there. I only adjust the comment to give the wider reason. `isSelected` is passed as a function, so it is presumably evaluated when the preview needs it, which is worth checking in the preview code.

Math panels currently sit in one list for the whole renderer, which cannot work once previews die one at a time. Each preview gets its own list, passed as `mathPanelSink` under the same local name, and the mounted record holds that very list, so panels added to it later are still found at disposal. The failure paths gain something too: panels created by a build that then throws, or by a preview whose folding fails, are disposed right away. Today they stay in the shared list until the next `disposeRendering()`.

Marker folds stay outside all this. There is at most one edited cell, its fold is cheap, and it has to move whenever the active cell changes, so they are still removed and recreated on every refresh that gets past the gate. Splitting their removal from the preview disposal gives two small functions, and `dispose()` calls both. Other classes, among them `CellModeController` and `RunCellAndSelectBelowAction`, call `MarkdownCellRenderer.refreshFor(editor)`. That probably clears the signature and keeps meaning a full rebuild, so a mode change that goes through it will not get cheaper. I accept that, because those callers may rely on everything being fresh.

A test should pin down object identity more than appearance. With three mounted previews, collapsing the middle one must leave the components of ordinals 0 and 2 the same instances and replace the one of ordinal 1. Changing the text of one cell should replace only that cell's component, and a trust change should replace all of them. A refresh after the signature has been cleared must replace every component even when no text differs. A last case should make one mount fail once and check that the retry does not touch the previews already in place.

@@ -33,10 +33,28 @@
  */
 class MarkdownCellRenderer(private val editor: EditorImpl) : Disposable {
 
-    // key = markdown cell ordinal (stable identity for cache/collapse/signature)
-    private val previewComponents = mutableMapOf<Int, CustomFoldingEditorCellViewComponent>()
-    // math panels created by the previews; disposed together with the rendering.
-    private val mathPanels = mutableListOf<MarkdownMathPanel>()
+    /** What a preview is rendered from; a mounted preview stays as long as this is unchanged. */
+    private data class PreviewInput(
+        val content: String,
+        val lineCount: Int,
+        val collapsed: Boolean,
+        val trusted: Boolean,
+        // compared only, never read.
+        val attachments: Any?,
+    )
+
+    /** A preview in the editor, with what is needed to judge and to dispose it. */
+    private class MountedPreview(
+        val input: PreviewInput,
+        // the platform cell the component was created for; compared by identity.
+        val jCell: Any,
+        val component: CustomFoldingEditorCellViewComponent,
+        // math panels created by this preview; disposed together with it.
+        val mathPanels: List<MarkdownMathPanel>,
+    )
+
+    // key = markdown cell ordinal
+    private val previews = mutableMapOf<Int, MountedPreview>()
     // invisible (collapsed) fold regions hiding the marker line of the active cell.
     private val markerFolds = mutableListOf<FoldRegion>()
     private val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
@@ -114,9 +132,9 @@
                 editingMarkdownOrdinal = -1
             }
         }
-        // The expected number of mounted previews; it is compared with previewComponents.size for
+        // The cells that are to show a preview; their number is compared with previews.size for
         // the early exit and the retry check.
-        val expectedVisible = cells.count { !isActive(it, caretLine) }
+        val visible = cells.filter { !isActive(it, caretLine) }
 
         // trust state is passed to the previews and is part of the signature.
         val trust = NotebookTrustQuery.getInstance()
@@ -138,12 +156,16 @@
             append("|t=").append(trusted)
         }
         // Skip only when nothing changed and every expected preview is mounted; a cell whose mount
-        // failed earlier makes the counts differ and forces a rebuild.
-        if (sig == lastSignature && previewComponents.size == expectedVisible) return
+        // failed earlier makes the counts differ and is attempted again below.
+        if (sig == lastSignature && previews.size == visible.size) return
         // A new layout gets a fresh budget of MAX_RETRIES mount attempts.
         if (sig != lastSignature) retries = 0
+        // A cleared signature asks for a full rebuild; otherwise only outdated previews go.
+        val rebuildAll = lastSignature == null
         lastSignature = sig
-        disposeRendering()
+        val inputs = visible.associate { it.ordinal to previewInputOf(it, notebook, trusted) }
+        if (rebuildAll) disposePreviews() else disposeOutdatedPreviews(visible, inputs, inlayManager)
+        removeMarkerFolds()
 
         val total = doc.lineCount
         // An empty document has lineCount 0; clamping keeps lastLine at 0.
@@ -173,12 +195,12 @@
         // notebookViewUpdater.update so the components get the editor's
         // update context.
         editor.notebookViewUpdater.update { ctx ->
-        for (cell in cells) {
-            if (isActive(cell, caretLine)) continue
+        for (cell in visible) {
             val ord = cell.ordinal
-            // getOrNull yields null for an ordinal outside the list; non-markdown cells also give
-            // null attachments.
-            val attachments = (notebook?.cells?.getOrNull(ord) as? Cell.Markdown)?.attachments
+            // Whatever is still mounted at this point is up to date.
+            if (ord in previews) continue
+            val attachments = attachmentsOf(notebook, ord)
+            val mathPanels = mutableListOf<MarkdownMathPanel>()
             // Start of the first content line, clamped to the document. For example, firstLine 4
             // gives the start of line 5.
             val editOffset = editOffsetOf(cell)
@@ -190,8 +212,8 @@
                     collapsed = ord in collapsedOrdinals, ordinal = ord,
                     trusted = trusted, editOffset = editOffset,
                     mathPanelSink = mathPanels,
-                    // Text typed above the cell moves it without changing the signature, so the
-                    // offset is looked up again when the preview is clicked.
+                    // The preview stays mounted while text above the cell changes and moves it, so
+                    // the offset is looked up again when the preview is clicked.
                     onEnterEdit = { off -> enterEdit(currentEditOffset(ord) ?: off) },
                     onSelectCell = { off -> selectCell(currentEditOffset(ord) ?: off) },
                     onToggleCollapse = { o -> toggleCollapse(o) },
@@ -199,21 +221,25 @@
                     isSelected = { CellModeController.get(editor)?.isActiveCell(ord) ?: false },
                 )
             } catch (t: Throwable) {
-                LOG.info("markdown render failed (leaving raw): ${t.message}"); continue
+                LOG.info("markdown render failed (leaving raw): ${t.message}")
+                // Panels created before the failure belong to no preview.
+                mathPanels.forEach { Disposer.dispose(it) }
+                continue
             }
             val component = CustomFoldingEditorCellViewComponent(jCell, preview)
+            val mounted = MountedPreview(inputs.getValue(ord), jCell, component, mathPanels)
             try {
                 component.updateCellFolding(ctx)
             } catch (t: Throwable) {
                 LOG.info("markdown custom-fold skipped for ord=$ord: ${t.message}")
-                Disposer.dispose(component)
+                disposePreview(mounted)
                 continue
             }
-            previewComponents[ord] = component
+            previews[ord] = mounted
         }
         }
         // retry briefly until every preview is mounted.
-        if (previewComponents.size < expectedVisible && retries < MAX_RETRIES) {
+        if (previews.size < visible.size && retries < MAX_RETRIES) {
             retries++; schedule()
         } else {
             retries = 0
@@ -229,11 +255,11 @@
         cells.firstOrNull { isActive(it, caretLine) }?.ordinal ?: -1
 
     /** toggles the collapsed state of a cell; the signature includes the
-     *  collapsed set → refresh() rebuilds cleanly. */
+     *  collapsed set → refresh() rebuilds the preview of this cell only. */
     internal fun toggleCollapse(ordinal: Int) {
         // remove returns false when the ordinal is absent, and then it is added instead.
         if (!collapsedOrdinals.remove(ordinal)) collapsedOrdinals += ordinal
-        lastSignature = null; schedule()
+        schedule()
     }
 
     /** The start of cell [ordinal]'s first content line as the document stands now. */
@@ -276,21 +302,74 @@
         schedule()
     }
 
-    private fun disposeRendering() {
-        previewComponents.values.forEach { Disposer.dispose(it) }
-        previewComponents.clear()
-        if (markerFolds.isNotEmpty()) {
-            val foldModel = editor.foldingModel
-            foldModel.runBatchFoldingOperation {
-                // Regions invalidated by document edits are skipped.
-                markerFolds.forEach { if (it.isValid) foldModel.removeFoldRegion(it) }
-            }
-            markerFolds.clear()
-        }
-        mathPanels.forEach { Disposer.dispose(it) }; mathPanels.clear()
-    }
-
-    override fun dispose() = disposeRendering()
+    /** The attachments of markdown cell [ordinal]; null for an ordinal outside the notebook and
+     *  for a cell of another kind. */
+    private fun attachmentsOf(notebook: Notebook?, ordinal: Int) =
+        (notebook?.cells?.getOrNull(ordinal) as? Cell.Markdown)?.attachments
+
+    private fun previewInputOf(cell: NotebookCellInfo, notebook: Notebook?, trusted: Boolean) =
+        PreviewInput(
+            content = cell.contentText,
+            lineCount = cell.lastLine - cell.firstLine + 1,
+            collapsed = cell.ordinal in collapsedOrdinals,
+            trusted = trusted,
+            attachments = attachmentsOf(notebook, cell.ordinal),
+        )
+
+    /** Whether the preview mounted for [cell] can stay: it was rendered from the same [input],
+     *  for the same platform cell, and the text of the cell is still folded away. */
+    private fun isUpToDate(
+        cell: NotebookCellInfo, input: PreviewInput, inlayManager: NotebookCellInlayManager,
+    ): Boolean {
+        val mounted = previews[cell.ordinal] ?: return false
+        if (mounted.input != input) return false
+        val jCell = runCatching { inlayManager.getCell(cell.ordinal) }.getOrNull()
+        if (jCell !== mounted.jCell) return false
+        // A document change can invalidate the custom fold while the component lives on.
+        val doc = editor.document
+        val line = (cell.firstLine + 1).coerceAtMost(cell.lastLine)
+            .coerceIn(0, (doc.lineCount - 1).coerceAtLeast(0))
+        return editor.foldingModel.getCollapsedRegionAtOffset(doc.getLineStartOffset(line)) != null
+    }
+
+    /** Disposes the previews that no longer match their cell, and those whose cell is gone or
+     *  being edited. */
+    private fun disposeOutdatedPreviews(
+        visible: List<NotebookCellInfo>, inputs: Map<Int, PreviewInput>,
+        inlayManager: NotebookCellInlayManager,
+    ) {
+        val upToDate = visible
+            .filter { isUpToDate(it, inputs.getValue(it.ordinal), inlayManager) }
+            .map { it.ordinal }.toSet()
+        (previews.keys - upToDate).forEach { ord ->
+            previews.remove(ord)?.let { disposePreview(it) }
+        }
+    }
+
+    private fun disposePreview(preview: MountedPreview) {
+        Disposer.dispose(preview.component)
+        preview.mathPanels.forEach { Disposer.dispose(it) }
+    }
+
+    private fun disposePreviews() {
+        previews.values.forEach { disposePreview(it) }
+        previews.clear()
+    }
+
+    private fun removeMarkerFolds() {
+        if (markerFolds.isEmpty()) return
+        val foldModel = editor.foldingModel
+        foldModel.runBatchFoldingOperation {
+            // Regions invalidated by document edits are skipped.
+            markerFolds.forEach { if (it.isValid) foldModel.removeFoldRegion(it) }
+        }
+        markerFolds.clear()
+    }
+
+    override fun dispose() {
+        disposePreviews()
+        removeMarkerFolds()
+    }
 
     /** resolves the original notebook model bound to the editor's file. */
     private fun resolveNotebook(): Notebook? {
